A player who downs an enemy jet from more than 1500 blocks away, for example with a long-range missile, gets the kill credit but never sees the green splash call, because the call only reaches players near the wreck. The credited shooter should always hear their own kill called.

Today, after logging and dropping salvage, the kill handler works out the killer. That is either a player who dealt the damage or the player flying the attacking aircraft. If that killer is a ServerPlayer, it records the kill and sends an arcade packet. The chat call itself goes out in a separate loop over `level.players()`. That loop only sends to players whose `distanceToSqr(jet)` is below `CALL_RANGE * CALL_RANGE`, which is 2,250,000. The range check never looks at who the killer is, so credit and announcement can disagree. A shooter 2000 blocks from the wreck has a squared distance of 4,000,000. That shooter gets the record and the packet but no "splash" message, and is the one player who most wants it.

I want the loop to let the call through when the player is the credited killer, whatever the distance. I could send the killer a separate message inside the `ServerPlayer shooter` branch. But that branch runs before `call` is built, and a shooter inside the range would then get the message twice. Widening the condition in the existing loop keeps one send per player. It reuses the same component and styling, and needs no new translation key. Comparing `player == killer` by identity is enough, because the killer comes from the live damage source and the loop walks the same server's player objects.

Edge cases: when there is no killer, `killer` is null and the extra condition is always false. Crash calls therefore behave exactly as today, within range only. A bystander at 2000 blocks still hears nothing. A killer within range still gets exactly one message. The loop only visits players in the wreck's level, so a killer who has changed dimension before the jet dies still misses the call. I accept that and word the comments as "in the same level". The class javadoc and the header comment both say only nearby players hear the call. Both become false, so I adjust them.

A test should pin three cases. A credited shooter at 2000 blocks receives exactly one green splash call. A non-killer at the same distance receives none. A shooter at 100 blocks receives one, not two.

@@ -1,7 +1,8 @@
 /*
  * Handles an enemy aircraft being shot down. On the server it logs the kill, drops randomized
  * salvage at the wreck and updates the wave and naval-battle tracking. It then credits a player
- * killer and sends a green chat call to nearby players. Credit goes to a player who dealt the
+ * killer and sends a green chat call to nearby players and to the credited killer at any range
+ * in the same level. Credit goes to a player who dealt the
  * damage directly, or to the player flying the aircraft that did.
  */
 package com.oblenix.ai;
@@ -30,7 +31,8 @@
 /**
  * What an enemy jet is worth when it is downed - the wreck drops salvage,
  * the player who downed it gets the kill credit, and players within
- * {@link #CALL_RANGE} hear the call.
+ * {@link #CALL_RANGE} hear the call, as does the credited killer at any
+ * distance in the same level.
  */
 public final class EnemySalvage {
 
@@ -100,7 +102,10 @@
                 : Component.translatable("message.oblenix.splash_crash", jet.aircraft().designation);
 
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(jet) < CALL_RANGE * CALL_RANGE) {
+            // The credited killer always hears the call, even after a kill made from beyond
+            // CALL_RANGE; everyone else hears it only within range.
+            boolean inRange = player.distanceToSqr(jet) < CALL_RANGE * CALL_RANGE;
+            if (inRange || player == killer) {
                 // copy() gives each player a separate styled component, so the shared call is
                 // never restyled.
                 player.sendSystemMessage(call.copy().withStyle(ChatFormatting.GREEN));
